The combined picture and video loader accepts every video that isn't empty, however large. A screen that can only send or upload videos up to a certain size still offers ones it must later reject. Let whoever creates the loader optionally set a largest video size in bytes, inclusive. Pictures stay unaffected, and existing callers that set no limit must get exactly what they get today.

The selection built in onCreateLoader keeps a row when its media type is image or video and its size is above zero. That lower bound is the only thing said about size, and the constructor takes just a context and a callback, so a screen has no way to ask for less. A picker that feeds an upload with a ceiling has to show a huge video and turn it down after the user has chosen it.

The limit belongs to videos alone. This loader mixes two kinds of media in one query, and videos are the kind that grows to hundreds of megabytes; a general ceiling would also touch pictures, which nobody needs to exclude here. So I attach the size condition to the video half of the OR and leave the image half and the shared positive-size check as they are. I prefer the query to dropping rows after loading: unwanted videos never reach the cursor, so whatever is built from it, including its folders, should need no knowledge of the limit. A folder holding nothing but oversized videos then probably vanishes too, which suits a picker.

Take a video of 314572800 bytes and a wanted limit of 20971520. Today the condition reads, in effect, (type is image OR type is video) AND size>0, so the video is returned. With the limit set it becomes (type is image OR (type is video AND size<=20971520)) AND size>0, and the video is left out, while a picture of the same 314572800 bytes still passes. A video of exactly 20971520 bytes passes as well, because the bound is inclusive. The inner parentheses are not strictly required, since AND binds tighter than OR in SQL, but they make the grouping plain.

CommonPickerActivity creates the loader with a context and a callback, so that constructor has to remain and mean no limit. It passes zero on, and I treat zero or less as unlimited; the selection text is then character for character the present one. The limit is a long, matching sizes in bytes that may exceed the int range, and it is joined into the string as a plain number just like the type constants. Selection arguments therefore stay null, and the comment explaining that needs to mention the limit as well.

A test should pin down the selection without a limit, a video just below, at and just above the limit, a large picture with a limit set, and a negative limit behaving like none. One thing for callers to know is that the limit is read when the loader is created: a screen that changes it later must restart the loader, because initLoader reuses an existing one with the same id.

@@ -42,18 +42,37 @@
 
     private Context mContext;
     private DataCallback mCallback;
+    /**
+     * Largest size in bytes a video may have to be loaded; zero or less means no limit.
+     */
+    private long mMaxVideoSize;
 
     public MediaLoader(Context context, DataCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Leaves out videos larger than maxVideoSize bytes; a video of exactly that size is kept.
+     * Pictures are never affected. Zero or less means no limit.
+     */
+    public MediaLoader(Context context, DataCallback callback, long maxVideoSize) {
         this.mContext = context;
         this.mCallback = callback;
+        this.mMaxVideoSize = maxVideoSize;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Keeps rows whose media type is image or video and whose size is positive. The type
-        // constants are inlined as numbers, so no selection arguments are needed.
+        // Keeps rows whose media type is image or video and whose size is positive, without the
+        // videos above the size limit if one is set. The type constants and the limit are inlined
+        // as numbers, so no selection arguments are needed.
+        String videoSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        if (mMaxVideoSize > 0) {
+            videoSelection = "(" + videoSelection
+                    + " AND " + MediaStore.Files.FileColumns.SIZE + "<=" + mMaxVideoSize + ")";
+        }
         String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                + " OR " + videoSelection
                 + ") AND " + MediaStore.Files.FileColumns.SIZE + ">0";
         // The "external" files table holds every kind of media on the primary external volume,
         // which is why the type filter above is needed.
